Every check of the confirm password field copies the field contents into new strings, sometimes the same field several times in a row, just to see whether the text is empty, blank or equal to the password. One failed submission repeats this in the match check, in the choice of error message and in the reporting of field errors. These checks run on the main thread while the user works with the form, so they should allocate no copies of the typed text. Validation results, error messages and the events sent to the callback must stay the same.

The match check for the confirm field is one expression that calls `toString()` three times. It converts `view.text` once for `isNotEmpty()`, converts `view.text` again for the comparison, and converts `passwordInput.text` for the other side. The text of an editable field is an `Editable`, not a `String`, so each of those calls builds a new string from the buffer. None of the three strings outlives the expression.

The same habit appears in the code that follows a failed check. `showConfirmPasswordError` and `showPasswordError` each build a string only to call `isBlank()` on it, and `showFieldErrors` does so once more to decide whether to send `CancelledOutcome`. None of these places needs a `String`. They only need to read characters, and a `CharSequence` already offers that.

Take a password of "Secret12" and a confirmation of "Secret1". Today the match check makes three strings and finds them different. `showConfirmPasswordError` then makes a fourth to learn that the confirmation is not blank, and `showFieldErrors` makes a fifth for the same question. With the new code the match check sees that the confirmation is not empty, compares lengths 7 and 8, and returns false. The two blank checks each stop at the "S". The user still gets the mismatch message, and the callback still gets `InlineError` followed by `CancelledOutcome`, but no copies are made on that route.

A confirmation of three spaces against a password of "abc" is the other useful case. It is not empty, so the comparison runs, and it fails at the first character although both lengths are 3. The blank check then reads all three spaces and returns true, so the field gets the mandatory message and `CancelledOutcome` is not sent. The present lines give the same result. This is why I keep the emptiness test in the match check separate from the blank test in the message code: they ask different questions, and merging them could change a result.

For the comparison I use `TextUtils.equals`, which checks the lengths and then the characters. The tempting shorter form is `==` on the two text values, but that is wrong here. `SpannableStringBuilder`, the usual `Editable` behind a text field, also compares spans in its `equals`, and an input method may attach spans to the text being composed. Two fields with the same characters could then be reported as different. The current string comparison ignores spans, and `TextUtils.equals` ignores them too.

Another option is to read each field into a local string once and reuse it. That would reduce the three copies in the match check to two, but the message code and `showFieldErrors` would still need copies of their own, unless I passed the text through the validation listener. Reading the characters in place is simpler and removes the copies altogether. I also considered skipping the assignment to `error` when the same message is already showing. I leave that out, because assigning the message again may have effects in the widget, such as an accessibility announcement, and this work should not alter them.

I put the two questions into two small private functions next to `getPasswordText`. The blank test is needed in three places, so one definition keeps `showFieldErrors` in agreement with `showConfirmPasswordError` about what counts as blank. That agreement matters, because `showFieldErrors` relies on it to recognise the mismatch case. `getPasswordText` itself keeps its `toString()`, since it returns a `String` and a caller that receives the password needs a stable value, not a live buffer.

The one theoretical difference is a null text. Calling `toString()` on null in Kotlin yields the word "null", which counts as neither empty nor blank, whereas the new functions treat null as empty and blank. An initialised edit field returns an `Editable` and not null, so I do not expect this case to arise in the form. If it did, the new answer would be the sensible one.

In `showFieldErrors` I leave the order of work alone. The condition for `CancelledOutcome` still reads the error and the text after `InlineError` has gone to the callback. Storing the error beforehand would save a property read, but it would also ignore anything the callback did to the field in between. The fragment implements that callback, so I prefer not to depend on what it does there.

A test should pin down results, not allocation counts. It should cover an empty confirmation, one with only spaces, one that is a prefix of the password, one of equal length with a different character, and an exact match. A further case should give one field a span over the same characters and still expect a match. For the failing cases it should also check the message chosen, and whether `CancelledOutcome` follows `InlineError`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -114,7 +115,7 @@
             }
 
             override fun isValid(view: TextInputEditText): Boolean =
-                view.text.toString().isNotEmpty() && view.text.toString() == passwordInput.text.toString()
+                isPasswordConfirmedBy(view.text)
         })
     }
 
@@ -158,7 +159,7 @@
 
         // A non-blank confirm field with an error is the mismatch case in
         // showConfirmPasswordError, and that case also sends CancelledOutcome after InlineError.
-        if (!confirmPasswordInput.error.isNullOrEmpty() && !confirmPasswordInput.text.toString().isBlank()) {
+        if (!confirmPasswordInput.error.isNullOrEmpty() && !isTextBlank(confirmPasswordInput)) {
             callback.onEvent(ChangePasswordOutcome.CancelledOutcome)
         }
     }
@@ -226,7 +227,7 @@
     fun showConfirmPasswordError() {
         // A blank field gets the mandatory-field message, and otherwise it gets the mismatch
         // message from the message provider.
-        if (confirmPasswordInput.text.toString().isBlank()) {
+        if (isTextBlank(confirmPasswordInput)) {
             confirmPasswordInput.error = parentView.context.getString(R.string.auth_label_form_error_password_mandatory)
         } else {
             confirmPasswordInput.error = passwordValidation.messageProvider.getPasswordMismatchMessage()
@@ -236,7 +237,7 @@
     fun showPasswordError() {
         // A blank password gets the mandatory-field message, and otherwise it gets the password
         // hint describing the rules.
-        if (passwordInput.text.toString().isBlank()) {
+        if (isTextBlank(passwordInput)) {
             passwordInput.error = parentView.context.getString(R.string.auth_label_form_error_password_mandatory)
         } else {
             passwordInput.error = passwordValidation.messageProvider.getPasswordHint()
@@ -247,6 +248,23 @@
         // Uses the injected hideKeyboard, which by default hides it through parentView.
         hideKeyboard()
         rootFlipper.displayedChild = 1
+    }
+
+    /**
+     * Whether the [input] is empty or holds only whitespace.
+     */
+    private fun isTextBlank(input: JetEditText): Boolean {
+        // Reads the characters in place, so checking a field does not copy its text to a String.
+        return input.text.isNullOrBlank()
+    }
+
+    /**
+     * Whether the [confirmation] is not empty and has the same characters as the password field.
+     */
+    private fun isPasswordConfirmedBy(confirmation: CharSequence?): Boolean {
+        // TextUtils.equals compares lengths and then characters without copying either text. Plain
+        // equality on two editables would also compare their spans, which must not matter here.
+        return !confirmation.isNullOrEmpty() && TextUtils.equals(confirmation, passwordInput.text)
     }
 
     fun getPasswordText(): String {
